The share sheet always shows all six channels: in-app, WeChat moments, WeChat friend, QQ, QZone and Facebook. A screen has no way to leave out a channel that makes no sense for it, such as the in-app channel for content that cannot be posted in chat. The Facebook tile is a particular problem because tapping it only closes the sheet. Tap handling is also tied to fixed grid positions, so the grid cannot be shortened safely. Screens should be able to choose which channels to hide. Existing screens that open the sheet with just a context and an item must keep the full six-channel grid with unchanged behaviour.

Today the dialog keeps two fixed parallel tables. `iconIds` is a field initializer that holds the six drawables in a fixed order. `shareNames` is filled in the constructor from the `share_channel_names` string array. Both have the same order as the `switch (position)` in `onItemClick`. The comment on `iconIds` states that coupling directly: 0 is in-app, 1 WeChat moments, 2 WeChat friend, 3 QQ, 4 QZone, 5 Facebook. The grid position is treated as the channel's identity.

That coupling is the reason no channel can be hidden. Say a screen wanted the sheet without the Facebook tile, whose case only dismisses and logs `ShareToFacebook`, or without the in-app tile. Shortening the arrays would shift every later tile down one slot. `onItemClick` would then send a tap on the "QQ" tile to the WeChat friend case. The header comment describes the same fixed mapping ("Grid position 0 starts an in-app share… position 5 only logs"). The position and the meaning cannot be separated anywhere in the class.

My plan is to give each channel a stable id and keep a per-dialog table that maps grid positions to channel ids. I add public constants `CHANNEL_IN_APP` through `CHANNEL_FACEBOOK` with values 0 to 5. They are the old positions, so the full grid maps position to id one-to-one. The six drawables move into a static `ALL_ICON_IDS` indexed by channel id. The instance fields `channels`, `iconIds` and `shareNames` become three parallel arrays that hold only the visible channels, in channel-id order.

I considered other ways to do this. One is a setter that hides channels after construction. The grid adapter is built in `onCreate`, though, so a late setter would have to rebuild or notify the adapter. Its effect would also depend on whether the dialog had already been shown. Another is an enum with a handler per channel. That means moving every branch of `onItemClick` into new types, for a class whose channel handling is this one switch. Passing the hidden ids to the constructor fixes the visible set before anything reads it. The switch keeps its shape, and only its selector and case labels change.

The constructor becomes `ShareDialog(Context context, Object shareInfo, int... hiddenChannels)`. Because it uses varargs, every existing two-argument call still compiles unchanged and gets an empty array. That covers `new ShareDialog(getContext(), item)`, `new ShareDialog(this.getContext(), gift).show()` and the others, and all of them still see all six channels. Someone could write a cast null as the varargs argument, so the lookup helper treats a null array as "nothing hidden". Ids outside 0 to 5 match no channel and are ignored. Duplicate ids do no harm because the helper only answers a yes-or-no question per channel.

A new private `buildChannels` method does the filtering. First it counts the channels that are not hidden. It then allocates the three arrays at that size and fills them in a second pass over the channel ids, copying the icon from `ALL_ICON_IDS` and the label from the resource array at the same index. The order of the channels left is therefore always the canonical order, whatever order the caller lists the hidden ids in. The constructor calls it right after setting `instance`, where the plain `getStringArray` assignment used to be. `instance = this` stays first, so `getInstance()` still returns the last dialog built, as the static comment says.

`iconIds` and `shareNames` keep their names, types and package-private access. The grid adapter probably reads them through its `dialog` reference, for the tile count and for each tile's icon and label. It still gets two arrays of equal length that match the visible tiles. I still need to check that the adapter does not assume a length of six anywhere. `iconIds` is no longer a field initializer and is now set in the constructor. That is before `onCreate` builds the adapter, so the adapter never sees it unset.

In `onItemClick`, the position now first goes through `channels[position]`, and the switch runs on the channel id. I replace the numeric labels with the constants so that a case reads as the channel it handles rather than a slot in the grid. The bodies stay exactly as they are: same dismiss calls, same analytics events, same `"" + this.shareInfo.type` argument, same WeChat arguments `(…, 1, 1)` and `(…, 1, 0)`, same QQ and QZone calls. The comment that the two WeChat cases differ only in the last argument is still true.

I add a bounds check before the lookup: a position below zero or not below `channels.length` returns at once. Before, an out-of-range position matched no case and nothing happened. The check keeps that behaviour and avoids an `ArrayIndexOutOfBoundsException` from the new indexing.

Here are two examples. Under the present lines, a tap on position 0 always logs `ShareToJiaJia` and then either opens `ChoseChatDialog` or shows the login `TipDialog`. With the new lines and no hidden channels, `channels` is {0, 1, 2, 3, 4, 5}, so position 0 still resolves to `CHANNEL_IN_APP` and behaves identically. Built with `CHANNEL_IN_APP` hidden, `channels` is {1, 2, 3, 4, 5} and there are five tiles. Position 0 resolves to `CHANNEL_WECHAT_MOMENTS`: it dismisses, logs `ShareToFriends` and calls `shareToWeChat(this.shareInfo, 1, 1)`.

Second example: built with `CHANNEL_FACEBOOK` hidden, `channels` is {0, 1, 2, 3, 4}. The Facebook icon and label are gone, and position 4 still reaches QZone. A stray position 5 is now outside `channels.length` and returns without logging. Before, it would have logged `ShareToFacebook`, but that tile can no longer be tapped in this configuration.

Several comments become false and need fixing. The header comment has to describe channels rather than positions and mention that callers can hide them. The comment on the icon table moves to the constants and explains that they are both the ids callers pass and the values `onItemClick` dispatches on. `shareNames` gets a note that it runs parallel to `channels`. Nothing else in the class depends on positions: the copy and close buttons, the clipboard code and the static `shareCallback` are untouched. The static callback still belongs to whichever dialog set it last, so the QQ, QZone and WeChat result listeners behave as before.

One edge case is a caller that hides every channel. The grid is then empty but the copy-link and close buttons still work. That is a reasonable result for a caller that only wants the link, so I do not reject it. The string array could also be shorter than six entries. That would be a resource bug, and the old code would have failed on it as well, so I keep the direct index.

A test should pin down four things. First, the default construction yields six channels in id order, with icons equal to the old table. Second, hiding one id shortens all three arrays by one and keeps them aligned. Third, hiding `CHANNEL_IN_APP` makes position 0 dispatch to WeChat moments. Fourth, a null varargs array, unknown ids and duplicate ids behave like not hiding those entries, and an out-of-range position does nothing.

@@ -2,9 +2,11 @@
  * Presents share channels in a bottom sheet for a feed item converted by FeedItem.fromObject. The
  * constructor also starts loading the item's icon and stores itself in the static instance.
  * Through that instance and the static shareCallback, ShareToAppDialog reaches the most recent
- * share dialog's callback. onCreate wires the channel grid and the copy and close buttons. Grid
- * position 0 starts an in-app share, or a login prompt when logged out. Positions 1 to 4 hand off
- * to WeChat or QQ, and position 5 only logs.
+ * share dialog's callback. onCreate wires the channel grid and the copy and close buttons. The
+ * grid shows every channel unless the caller hides some through the constructor; the channels
+ * left keep their usual order. The in-app channel starts an in-app share, or a login prompt when
+ * logged out. The WeChat and QQ channels hand off to those apps, and the Facebook channel only
+ * logs.
  */
 package com.selritra.mgassistant.ui.dialog;
 
@@ -54,23 +56,49 @@
 	private ShareChannelAdapter shareAdapter;
 
 	/**
-	 * Icon order matches the positions handled in onItemClick: 0 in-app, 1 WeChat moments, 2
-	 * WeChat friend, 3 QQ, 4 QZone, 5 Facebook.
-	 */
-	int[] iconIds = new int[] { R.drawable.icon_share_jiajia,
+	 * Channel ids. Callers pass them to the constructor to hide channels, and onItemClick
+	 * dispatches on them rather than on the grid position. They also index the full icon table
+	 * and the share_channel_names array.
+	 */
+	public static final int CHANNEL_IN_APP = 0;
+	public static final int CHANNEL_WECHAT_MOMENTS = 1;
+	public static final int CHANNEL_WECHAT_FRIEND = 2;
+	public static final int CHANNEL_QQ = 3;
+	public static final int CHANNEL_QZONE = 4;
+	public static final int CHANNEL_FACEBOOK = 5;
+
+	/**
+	 * Icons of all channels, indexed by channel id.
+	 */
+	private static final int[] ALL_ICON_IDS = new int[] {
+			R.drawable.icon_share_jiajia,
 			R.drawable.icon_share_wechat_circle,
 			R.drawable.icon_share_wechat_friend, R.drawable.icon_share_qq,
 			R.drawable.icon_share_qzone, R.drawable.icon_share_facebook };
 
+	/**
+	 * Channel id of each grid position, in channel id order with hidden channels left out.
+	 */
+	int[] channels;
+
+	/**
+	 * Icon of each grid position, parallel to channels.
+	 */
+	int[] iconIds;
+
 	FeedItem shareInfo;
 
-	public ShareDialog(Context context, Object shareInfo) {
+	/**
+	 * Builds the sheet for shareInfo. Any channel ids given in hiddenChannels are left out of the
+	 * grid; with none given, every channel is shown.
+	 */
+	public ShareDialog(Context context, Object shareInfo, int... hiddenChannels) {
 		super(context, R.style.full_dialog);
 
 		instance = this;
 
-		this.shareNames = context.getResources().getStringArray(
-				R.array.share_channel_names);
+		buildChannels(context.getResources().getStringArray(
+				R.array.share_channel_names), hiddenChannels);
 
 		this.shareInfo = FeedItem.fromObject(shareInfo);
 
@@ -92,6 +120,46 @@
 		if (context instanceof Activity) {
 			this.setOwnerActivity((Activity) context);
 		}
+	}
+
+	/**
+	 * Fills channels, iconIds and shareNames with the channels that are not hidden, keeping the
+	 * channel id order so the three arrays stay parallel.
+	 */
+	private void buildChannels(String[] allNames, int[] hiddenChannels) {
+		int count = 0;
+		for (int channel = 0; channel < ALL_ICON_IDS.length; channel++) {
+			if (!isHidden(hiddenChannels, channel)) {
+				count++;
+			}
+		}
+
+		this.channels = new int[count];
+		this.iconIds = new int[count];
+		this.shareNames = new String[count];
+
+		int position = 0;
+		for (int channel = 0; channel < ALL_ICON_IDS.length; channel++) {
+			if (isHidden(hiddenChannels, channel)) {
+				continue;
+			}
+			this.channels[position] = channel;
+			this.iconIds[position] = ALL_ICON_IDS[channel];
+			this.shareNames[position] = allNames[channel];
+			position++;
+		}
+	}
+
+	private static boolean isHidden(int[] hiddenChannels, int channel) {
+		if (hiddenChannels == null) {
+			return false;
+		}
+		for (int hidden : hiddenChannels) {
+			if (hidden == channel) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -177,13 +245,21 @@
 	 * Built as a field initializer, so it exists before the constructor body runs.
 	 */
 	ApiCallback responseListener = new ShareRequestListener(this);
+	/**
+	 * Label of each grid position, parallel to channels.
+	 */
 	String[] shareNames;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		case 0:
+		// The grid may leave channels out, so the position is turned into a channel id first.
+		if (position < 0 || position >= channels.length) {
+			return;
+		}
+
+		switch (channels[position]) {
+		case CHANNEL_IN_APP:
 			Logger.logEvent(AnalyticsEvent.ShareToJiaJia,
 					"" + this.shareInfo.type);
 
@@ -216,33 +292,33 @@
 			}
 
 			break;
-		case 1:
+		case CHANNEL_WECHAT_MOMENTS:
 			this.dismiss();
 			Logger.logEvent(AnalyticsEvent.ShareToFriends,
 					"" + this.shareInfo.type);
 			// The two WeChat cases differ only in the last argument: 1 here, 0 in the next case.
 			WeChatManager.getInstance().shareToWeChat(this.shareInfo, 1, 1);
 			break;
-		case 2:
+		case CHANNEL_WECHAT_FRIEND:
 			this.dismiss();
 			Logger.logEvent(AnalyticsEvent.ShareToWeixin,
 					"" + this.shareInfo.type);
 			WeChatManager.getInstance().shareToWeChat(this.shareInfo, 1, 0);
 			break;
-		case 3:
+		case CHANNEL_QQ:
 			this.dismiss();
 			Logger.logEvent(AnalyticsEvent.ShareToQQ, "" + this.shareInfo.type);
 			QqManager.getInstance().shareToQq(this.getOwnerActivity(),
 					shareInfo);
 			break;
-		case 4:
+		case CHANNEL_QZONE:
 			this.dismiss();
 			Logger.logEvent(AnalyticsEvent.ShareToQZone,
 					"" + this.shareInfo.type);
 			QqManager.getInstance().shareToQzone2(this.getOwnerActivity(),
 					shareInfo);
 			break;
-		case 5:
+		case CHANNEL_FACEBOOK:
 			this.dismiss();
 			Logger.logEvent(AnalyticsEvent.ShareToFacebook,
 					"" + this.shareInfo.type);
